On the workout selection screen, nothing tells users how many workouts they have picked. With a long list they have to scroll through every row and count before moving on. Show the number of selected workouts together with the number available at the top of the list, and keep it current as rows are toggled. Show nothing there while there are no workouts.

The `LazyColumn` already starts with an item keyed `"helper-text"`, but its body is empty, so it draws nothing. Everything needed for a summary is already in reach there: `workouts` gives the total, and the key of the rows below tests `workouts[it].id in selections`, which is the membership check I need. The information exists on the screen, but only spread over the individual rows.

I fill that existing item instead of introducing another one. Its key and its position ahead of the workout rows stay as they are, so the list keeps its structure. The cost is that the count scrolls away with the list. Keeping it pinned would mean a sticky header with its own background, or a layout around the `LazyColumn`, and I think that is too much for one line of text. I also avoid a worded label, because it would need a new translated string resource, while two numbers with a slash need none.

The selected number comes from counting the workouts whose id is in `selections`, not from the size of `selections`. The view model probably keeps the two in step, but nothing here guarantees it. If the workouts have ids 1, 2 and 3 and `selections` holds 2 and 9, using its size would give "2/3" although only one row is selected. Counting the workouts gives "1/3", which always agrees with the rows and can never exceed the total.

With five workouts, ids 1 to 5, and 2 and 5 selected, the top item is blank today and will read "2/5". Deselecting 5 turns it into "1/5", because the item reads the same `workouts` and `selections` as the rows and recomposes with them. With five workouts and no selection it reads "0/5", which is useful because it shows that nothing is chosen yet. With no workouts at all, "0/0" would only be noise, for instance if the list is still loading, so a small private composable returns early when the total is 0 and the item stays blank as it is now. I write the slash without spaces because bidirectional text layout then treats "2/5" as one number run, so the order should also hold in a right-to-left language.

`Text` from Material 3 needs an import; the typography, `Modifier.padding` and `dp` are already used in this file. I leave the text colour at its default so that it follows the surrounding content colour. A Compose UI test should pin down "0/5" with nothing selected, "2/5" with two selected, the change after a toggle, a selected id that matches no workout being ignored, and no count for an empty list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +56,12 @@
             ) {
 
                 item(key = "helper-text") {
+                    // Count the listed workouts instead of using the size of the selections, so the
+                    // number always agrees with the rows and never exceeds the total.
+                    WorkoutSelectionCount(
+                        selected = workouts.count { it.id in selections },
+                        total = workouts.size,
+                    )
                 }
                 // The key includes the selection state so an item is recomposed when toggled
                 items(workouts.size, key = { "${workouts[it].id}-${workouts[it].id in selections}" }) {
@@ -71,3 +78,19 @@
         },
     )
 }
+
+/**
+ * Shows how many of the available workouts are selected, for example "2/5".
+ * Shows nothing while there are no workouts to select from.
+ */
+@Composable
+private fun WorkoutSelectionCount(selected: Int, total: Int) {
+    if (total == 0) return
+
+    Text(
+        // Without spaces around the slash, the numbers keep their order in right-to-left languages.
+        text = "$selected/$total",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
